On the question page, answers can only be opened or closed one at a time. Someone who wants to read through everything, or tidy up after opening several, has to tap every single question. Please give the page one control above the questions that opens all of them, and that closes all of them once everything is open. Its wording should always say which of the two a tap will do, including after single questions have been tapped. It should stay out of sight while there are no questions. Tapping a single question must keep working as it does now.

The page keeps the open or closed state of each question on the question object itself. A tap on a child view reads `getShow()`, stores the opposite with `setShow(!isShow)`, and calls `notifyDataSetChanged()` so that rows redraw from their flags. That is the only place here where a flag changes, and it deals with exactly one question per tap. Nothing acts on the list as a whole.

The cost grows with the list. With three questions whose flags are false, false and false, opening everything takes three taps today, and closing everything again takes three more. A help page is often skimmed from top to bottom, so that repetition lands on the most ordinary way of using it. The data needed to avoid it is already in the adapter, since every row redraws from a flag that can be set in a loop.

I want one control instead of two. A pair of buttons would leave one of them pointless whenever the list is fully open or fully closed. With a single control the rule has to be clear for the mixed state, and I choose this one: if at least one question is closed, the tap opens everything; only when all are open does it close everything. The label follows the same test, reading 全部展开 in the first case and 全部收起 in the second.

The label and the action must never disagree, so both go through `isAllShown()`, which walks the adapter's data and answers false at the first closed question. I could keep a separate boolean for "everything is open", but single taps also alter the flags, and a second record of the same fact would need adjusting in each of those places. Computing it from the flags costs one short loop and cannot drift from them.

Inverting each flag, as the single tap does, would be wrong for the whole list. Take flags true, false, true: flipping them gives false, true, false, which is neither open nor closed and helps nobody. Under the new lines `toggleAll()` first computes one target, here true because the second question is closed, and assigns it to every question. The result is true, true, true and the label becomes 全部收起. The next tap computes false and closes all three.

The order inside `toggleAll()` matters. The target has to be worked out before the loop starts, because asking `isAllShown()` during the loop would see a half-changed list. After the loop the label is refreshed and `notifyDataSetChanged()` rebinds the rows. A full rebind is appropriate here, since potentially every row has changed, and it is the redraw the single tap already relies on.

For placement I prefer a header row of the list to a new element in the page layout. The adapter library the page already uses offers `addHeaderView`, so the feature stays in this class and needs no new resource. The header scrolls away with the questions, which I accept: it keeps the whole height for reading, and the control is there at the top where someone begins. I give the `TextView` wrap-content width and end gravity, so a stray tap on the empty part of that row does not open or close everything.

The header does bring one thing to be careful about, namely positions. `onItemChildClick` uses its `position` as an index into the adapter's data, and a header shifts layout positions by one. As far as I know, the library subtracts its headers before reporting a child click, so the index should still be right and the handler needs no correction of its own. This still has to be confirmed against the library version in use, along with whether the row binding in `QuestionAdapter` uses a raw layout position for anything such as numbering.

Visibility follows the data. The control is created hidden, because at that point the request has not been answered. When the response arrives, `setNewData` replaces the list and `updateToggleAllView()` runs directly afterwards, looking at `adapter.getData()` instead of `pro_list`. That choice covers an absent list too, since the library should hold an empty one in that case. If the request fails, `onSuc` never runs and the control simply stays hidden next to the toast. An empty list also matters for the test itself: `isAllShown()` would answer true for it, so the emptiness check has to decide visibility before the label means anything.

A flag that was never filled in deserves a thought. `getShow()` is stored in a `Boolean`, so it may be able to return null, and the new check runs as soon as questions load instead of on a tap. Unboxing it there could turn a problem that today waits for a tap into one on opening the page. I therefore compare with `Boolean.TRUE.equals(...)`, which treats an unset flag as closed. The single-tap path keeps its own reading of the flag unchanged.

The single tap gains just one call, `updateToggleAllView()`, right after the flag is stored. With all three questions open and the label at 全部收起, closing the second one gives true, false, true, and the label has to return to 全部展开. Without that call it would promise to close the list while a tap would in fact open the second question again. The reverse case is covered in the same way: opening the last closed question by hand turns the label to 全部收起.

Nothing changes for the code around this page. The settings page opens it with a plain intent, and the generated view binding calls `setViewClick`; neither the class name nor that method is touched. The new control gets its own click listener in code because it has no layout id for the binding to find. The description at the top of the class mentions only the per-row tap, so it should also cover the new behaviour.

A test should pin down the mixed case first: flags true, false, true must become all true after one tap on the control and all false after the next. It should then check that the label follows single taps in both directions, that the control is hidden before loading and for an empty list, and that it becomes visible once questions arrive. Finally, with the header present, tapping the child view of the first question must change the first question and no other, which guards the position assumption directly.

@@ -3,14 +3,19 @@
  * afterCreate builds the Retrofit Api, prepares the RecyclerView and QuestionAdapter, then starts
  * the request. The asynchronous callback replaces the adapter's data with the response's pro_list,
  * or shows a toast on failure. A tap on a child view of a row flips that question's show flag and
- * redraws the list. The page hides BaseActivity's toolbar and handles its own back button.
+ * redraws the list. A control in the list header expands all questions at once, or collapses them
+ * all when every one is already expanded; it is hidden while there are no questions. The page hides
+ * BaseActivity's toolbar and handles its own back button.
  */
 package cn.lanvovio.www.four.view.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private Api mApi;
+    // padding around the expand/collapse all text, in dp
+    private static final int TOGGLE_ALL_PADDING_DP = 12;
+    private TextView mToggleAllView;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +79,29 @@
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        initToggleAllView();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void initToggleAllView() {
+        int padding = (int) (TOGGLE_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Only the text itself is clickable, so the params wrap it instead of filling the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+
+        mToggleAllView = new TextView(this);
+        mToggleAllView.setLayoutParams(params);
+        mToggleAllView.setPadding(padding, padding, padding, padding);
+        // hidden until there are questions to expand
+        mToggleAllView.setVisibility(View.GONE);
+        mToggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        adapter.addHeaderView(mToggleAllView);
     }
 
     private void getData() {
@@ -88,6 +118,7 @@
                 // setNewData replaces the whole list rather than appending, so a repeated request
                 // does not duplicate questions.
                 adapter.setNewData(pro_list);
+                updateToggleAllView();
 
             }
 
@@ -130,9 +161,48 @@
         // toggle the expanded state of the clicked question
         Boolean isShow = question.getShow();
         question.setShow(!isShow);
+        // a single tap can change what the expand/collapse all control would do next
+        updateToggleAllView();
 
         // notifyDataSetChanged rebinds every row, not only the clicked one, so each row redraws
         // from its current show flag.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Expands every question, or collapses every question if all of them are already expanded.
+     */
+    private void toggleAll() {
+        // Decide once before the loop, so that a mixed list ends up uniform.
+        boolean show = !isAllShown();
+        List<QuestionBean.ProListBean> questions = adapter.getData();
+        for (QuestionBean.ProListBean question : questions) {
+            question.setShow(show);
+        }
+        updateToggleAllView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllShown() {
+        List<QuestionBean.ProListBean> questions = adapter.getData();
+        for (QuestionBean.ProListBean question : questions) {
+            // a flag that was never set counts as collapsed
+            if (!Boolean.TRUE.equals(question.getShow())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the control name the action its next tap performs, and hides it for an empty list.
+     */
+    private void updateToggleAllView() {
+        if (adapter.getData().isEmpty()) {
+            mToggleAllView.setVisibility(View.GONE);
+            return;
+        }
+        mToggleAllView.setText(isAllShown() ? "全部收起" : "全部展开");
+        mToggleAllView.setVisibility(View.VISIBLE);
+    }
 }
